When CsCategoriesSection receives an empty list, it renders no rows and says nothing about why, so the user sees a blank group. Callers should be able to supply an optional text resource to show in place of the rows. Existing calls must render exactly as before.

CsCategoriesSection takes items, itemClicked and an optional title, and the content of its inner Column comes entirely from items.forEachIndexed. With an empty list, lastItem is -1 and the loop body never runs, so that Column has no children. The caller has no parameter through which to explain the gap, and a title passed along with the empty list probably ends up as a header above nothing.

I add a nullable string resource parameter, emptyMessage, in the same form as title. A caller could check for an empty list itself and draw a text instead of the section, but each caller would then have to repeat the header and the group styling. A built-in default text would change what current callers display and would need wording that I cannot choose for every category list. A null default avoids both problems. I put the parameter after title so that positional calls keep their meaning.

The message belongs inside the inner Column, just before the loop, so that it sits in the same group the rows would occupy. It uses u2 padding and bodySmall, which suits text standing in for a row. A short text would otherwise shrink the group to its own width, so the message also needs fillMaxWidth, which means one new layout import. The condition has to test both items.isEmpty() and emptyMessage != null, because a message passed with a non-empty list must not appear above the rows.

With items = emptyList() and a message resource, the Column is empty today and will hold one Text. With two items and the same resource, lastItem is 1 and only the two rows appear, with a divider after index 0. An empty list without a message still gives an empty Column. A Compose UI test should pin down these three cases, and also check that the message disappears when the list goes from empty to filled on recomposition.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -105,6 +106,8 @@
     items: List<CsCategoryItemUiModel>,
     itemClicked: (CsCategoryItemUiModel) -> Unit,
     @StringRes title: Int? = null,
+    // Shown in place of the rows when items is empty; null leaves the group blank.
+    @StringRes emptyMessage: Int? = null,
 ) {
     // Index of the final row, used to skip its divider; for an empty list it is -1 and the loop
     // below never runs.
@@ -135,6 +138,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // fillMaxWidth keeps the group at full width even when the message is short.
+                if (items.isEmpty() && emptyMessage != null) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(MaterialTheme.spacing.u2),
+                        text = stringResource(id = emptyMessage),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+
                 // Each row sits in a group keyed by categoryType, so its composition state follows
                 // the category if the list order changes.
                 items.forEachIndexed { index, item ->
